Forcing a font onto a base font reports a change even when the base already has exactly the same family, size and style. The documentation of `FontSupport.apply` promises null when there are no changes to the base font, yet a forced apply of identical values returns a new font instead. Callers then treat an unchanged font as a changed one. A forced apply should return null when every value it would set is already in place, and a font when at least one really differs. Results without `forceFont` must stay as they are.

The contract of `apply` is in its Javadoc: the result is null if there were no changes to the base font. The comment just before the `isChanged` test says the same thing from the caller's side, namely that null means nothing changed and the caller should keep using `baseFont`. So `isChanged` has to answer one question, which is whether the merged font differs from the base.

The present conditions answer a different question. For each of family, size and style, the code first checks that the incoming value is set, then enters the inner block if the base field is unset or `forceFont` is true. Inside, it calls the setter and sets `isChanged`. With `forceFont` true, the inner condition holds whatever the base contains, so the flag records that a value was written, not that it was different. Without `forceFont` the problem cannot arise: the base field must be unset while the incoming value is set, so the two always differ.

Take a base with family "Arial", size 12 and style 1, and an incoming font with the same three values, forced. Today all three inner conditions are true through `forceFont`, `isChanged` ends up true, and the caller gets a non-null font equal to the base in those fields. With the new conditions each comparison finds equal values, `isChanged` stays false and the result is null. If the incoming size is 14 instead, the family and style are skipped but the size is set, so the caller still gets a font with "Arial", 14 and 1, the same values as today.

This matters because three callers pass true: `ControlStyle`, `ContainerStyle` and `RichTextElement`. A style that repeats the font already in effect is an ordinary situation, and there each of them receives a fresh font for nothing. What they do with it is probably to store it or refresh something, which is wasted work at best. They must already cope with null, since a font with no set fields gives that even when forced, but I still want to check that each falls back to its current font. `Control` passes false and gets what it gets today.

One alternative is to compare the finished font with the base once at the end, using `equals`. That depends on `ApplicationFont` having a value-based `equals`, which I would have to confirm, and it would also bring in any other state the class may hold. Comparing the three fields where they are merged needs only the getters already in use, and keeps the flag truthful at the point where it is set.

The rule is now long enough that repeating it three times invites one copy drifting from the others. I prefer a small private helper, `isOverride`, which says whether a value is set and would alter the base. It needs two overloads, because unset is null for the family and 0 for the two integers, and because the family must be compared with `equals` and not by reference. The null test on the value comes first, so calling `equals` on it is safe, and a null base value is accepted before the comparison is reached.

Some edges follow from that. An unset incoming field still never overrides anything, forced or not. Family names are compared exactly, so "arial" forced over "Arial" still counts as a change; I do not want to guess at how font names are matched elsewhere. The comment on the unforced case, with size 12 over a base of 10 keeping 10, remains true and stays with the size check. The `@return` text should say outright that a forced value the base already has is not a change, since that is the case the code gets wrong.

A test should pin down that a forced apply of identical values returns null, and that a forced apply with one differing field returns a font holding that field's new value and the base's others. The family case should use two distinct `String` objects with equal text, so that a reference comparison would fail. An unforced apply over a partly unset base should still fill only the unset fields, and one over a fully set base should still return null.

@@ -15,7 +15,8 @@
      * @param baseFont The font to apply the font against
      * @param forceFont Overrides the base font value
      * @return The results of the font operation or null if there
-     * were no changes to the base font
+     * were no changes to the base font.  Forcing a value that the
+     * base font already has is not a change.
      */
     public static ApplicationFont apply(final ApplicationFont font, final ApplicationFont baseFont, final boolean forceFont)
     {
@@ -34,31 +35,22 @@
 
             // A null family, a size of 0 and a style of 0 all mean "unset". An unset field in font
             // never overrides the base.
-            if(family != null)
+            if(isOverride(family, baseApplicationFont.getFamily(), forceFont))
             {
-                if((baseApplicationFont.getFamily() == null) || forceFont)
-                {
-                    baseApplicationFont.setFamily(family);
-                    isChanged = true;
-                }
+                baseApplicationFont.setFamily(family);
+                isChanged = true;
             }
-            if(size != 0)
+            // Without forceFont, only unset base fields are filled. For example, size 12 over
+            // a base size of 10 keeps 10.
+            if(isOverride(size, baseApplicationFont.getSize(), forceFont))
             {
-                // Without forceFont, only unset base fields are filled. For example, size 12 over
-                // a base size of 10 keeps 10.
-                if((baseApplicationFont.getSize() == 0) || forceFont)
-                {
-                    baseApplicationFont.setSize(size);
-                    isChanged = true;
-                }
+                baseApplicationFont.setSize(size);
+                isChanged = true;
             }
-            if(style != 0)
+            if(isOverride(style, baseApplicationFont.getStyle(), forceFont))
             {
-                if((baseApplicationFont.getStyle() == 0) || forceFont)
-                {
-                    baseApplicationFont.setStyle(style);
-                    isChanged = true;
-                }
+                baseApplicationFont.setStyle(style);
+                isChanged = true;
             }
             // null means nothing changed, so the caller should keep using baseFont.
             if(isChanged)
@@ -69,4 +61,16 @@
 
         return(results);
     }
+
+    // True if the value is set and applying it would alter the base value (null means unset).
+    private static boolean isOverride(final String value, final String baseValue, final boolean forceFont)
+    {
+        return((value != null) && ((baseValue == null) || (forceFont && !value.equals(baseValue))));
+    }
+
+    // True if the value is set and applying it would alter the base value (0 means unset).
+    private static boolean isOverride(final int value, final int baseValue, final boolean forceFont)
+    {
+        return((value != 0) && ((baseValue == 0) || (forceFont && (value != baseValue))));
+    }
 }
